The fragment loads every checkered list but only ever puts the first selected one on screen. To look at another list, the user has to open the editor, and if no list is marked as selected, nothing new is shown even though lists are available. Let the user tap the title to move to the next loaded list, wrapping round after the last one, with both the title and the wheel data following. This is only a change of what is on screen: the stored selection must stay untouched, and every load should still come back to the selected list.

Today updateSelectedItem walks checkeredLists, skips every entry whose isSelected is false, sets the title and calls velneriaView.setData for the first match, then breaks. The other entries are already in memory, yet nothing on this screen uses them. The title is plain text with no listener, so the only route to another list is the edit button. If no entry is selected, the loop ends without touching either view.

The title is the natural place for the gesture, since it names the list being shown and has no other job. I could change the selection on the CheckeredList objects and run updateSelectedItem again, but that mixes browsing with the stored choice, and I would have to check how that class persists its state. Remembering a position inside the fragment is enough: it only reads the lists and leaves the stored selection alone.

The position starts at -1, meaning that none of the loaded lists is on screen. Each tap moves to the position after it, modulo the list count. Take three lists A, B and C with B selected. Under the present lines B appears and stays. Under the new ones the load shows B at position 1, a tap gives (1 + 1) % 3 = 2 and shows C, the next gives 0 and shows A, and a third returns to B. With two lists and none selected, the present loop shows nothing; afterwards the load still shows nothing, but the position is -1, so the first tap gives 0 and shows the first list.

Two small cases need care. With an empty list the modulo would divide by zero, so the tap returns early; that also covers a tap before the first load has finished. With a single list already on screen, the next position equals the current one, and I skip the update so that the view is not handed the same data again for no reason.

The tap also changes a threading assumption. At present loadCheckeredData clears and refills checkeredLists on the worker thread, and updateSelectedItem reads it only after being posted through the handler. A tap can arrive at any moment, including halfway through a reload, when the list may be empty or partly filled, and ArrayList is not safe for that. So the worker should gather its result in a local list, and the posted work should swap the contents in and then select. A lock would work too, but the main thread could then wait on loading, which is exactly what the worker exists to avoid. The visible consequence is that checkeredLists keeps its old contents until the new ones are ready, and its comment has to say that it now belongs to the main thread.

Every load resets the position to -1 before looking for the selected entry. That matters because the editor may have removed or reordered lists, so an old index could point at the wrong entry or past the end. It also means that a reload after an edit returns to the selected list, whatever the user had tapped to.

Setting the title and the data now happens from two callers, so I move it into one helper that takes an index and records it. The null check on titleView goes with it, and I apply the same check before attaching the listener, so a layout without that view is still tolerated. What remains to be checked is how SlewingView reacts to setData while it is moving; a tap makes that combination easier to reach.

A test should pin down the wrap-around from the last list to the first, the first tap when nothing is selected, taps with no lists and with one, and the return to the selected list after a reload. It should also confirm that isSelected gives the same answers before and after tapping.

@@ -3,6 +3,7 @@
  * are loaded on a worker thread, and the result is applied on the main thread through the handler.
  * The edit button opens EditCheckeredActivity for a result, and the lists are reloaded only when
  * it reports a change. The start button starts the view, onResume resumes it and onStop stops it.
+ * A tap on the title shows the next loaded list without changing which one is selected.
  */
 package app.checkered;
 
@@ -31,10 +32,14 @@
     public TextView titleView;
     public SlewingView velneriaView;
     /**
-     * Filled by loadCheckeredData on the worker thread and read by updateSelectedItem on the main
-     * thread.
+     * Filled and read on the main thread only; loadCheckeredData hands its result over through the
+     * handler.
      */
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
+    /**
+     * Position in checkeredLists of the list on screen, or -1 while none of them is shown.
+     */
+    private int shownIndex = -1;
     /**
      * Bound to the main looper so that work posted from the loader thread can touch views.
      */
@@ -45,6 +50,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_velneria, container, false);
         titleView = rootView.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClicked);
+        }
         velneriaView = rootView.findViewById(R.id.v_velneria);
         rootView.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
         rootView.findViewById(R.id.iv_start).setOnClickListener(this::onStartClicked);
@@ -66,11 +74,16 @@
     }
 
     private void loadCheckeredData() {
-        // Cleared first so that a reload after editing replaces the old lists instead of appending
-        // to them.
-        checkeredLists.clear();
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        handler.post(this::updateSelectedItem);
+        // Collected apart from checkeredLists, which a tap on the title may read at any time.
+        ArrayList<CheckeredList> loadedLists = new ArrayList<>();
+        loadedLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
+        handler.post(() -> {
+            // Cleared first so that a reload after editing replaces the old lists instead of
+            // appending to them.
+            checkeredLists.clear();
+            checkeredLists.addAll(loadedLists);
+            updateSelectedItem();
+        });
     }
 
     /**
@@ -78,15 +91,32 @@
      * keep whatever they showed before.
      */
     private void updateSelectedItem() {
-        for (CheckeredList list : checkeredLists) {
-            if (!list.isSelected()) {
-                continue;
+        shownIndex = -1;
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                showList(i);
+                break;
             }
-            if (titleView != null) {
-                titleView.setText(list.getTitle());
-            }
-            velneriaView.setData(list);
-            break;
+        }
+    }
+
+    private void showList(int index) {
+        CheckeredList list = checkeredLists.get(index);
+        shownIndex = index;
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+        velneriaView.setData(list);
+    }
+
+    private void onTitleClicked(View view) {
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+        int nextIndex = (shownIndex + 1) % checkeredLists.size();
+        // A single list that is already on screen is not handed to the view again.
+        if (nextIndex != shownIndex) {
+            showList(nextIndex);
         }
     }
 
